The prompt-language values this class holds are bare bytes. Anyone showing the current prompt language in a settings screen or a log has to copy the code table (fit system, English, Chinese, French, Portuguese) into their own code, and those copies can drift from the constants here. I want the class to turn a language code into a readable name, and to give that name directly for the app and DSP current languages. Codes outside the table must still produce something useful that shows the raw value. Existing byte getters, parcel layout and toString output stay as they are.

The class stores three bytes: `supportedLanguage`, `dspCurrentLanguage` and `appCurrentLanguage`. The getters return them as raw bytes, and toString prints them as hex. The meaning of each code sits only in the five public static final byte constants, `FIT_SYSTEM` through `PORTUGUESE`. Nothing maps a byte back to a constant. A caller that has an app language of 0x01 and wants to show "English" has to write its own switch over those constants. Every such caller ends up with its own copy of the table.

The need is narrow and belongs to this class, because it owns both the constants and the fields. So I add one static method, `languageName(byte)`, placed right after the constants. It switches over them and returns each constant's own name, so `FRANCH` gives "FRANCH" and matches the identifier instead of quietly correcting it. Keeping names identical to the constants means a log line can be searched back to the code. Any other value falls through to "UNKNOWN(0x%02X)", which uses the same hex formatting toString already uses. A firmware that reports a language the table does not know still produces a readable value that shows the raw code.

I also add two instance helpers, `getAppCurrentLanguageName()` and `getDspCurrentLanguageName()`. They only call `languageName` with the matching field, so there is one table and no second place to keep in sync. A switch on the byte constants compiles because they are compile-time constants of type byte. I prefer it to a String array indexed by the code: a byte can be negative or larger than the table, and indexing would need extra bounds handling that the switch's default case gives for free.

I leave `supportedLanguage` without a name getter on purpose. Nothing in the class says whether that byte is one code or a combination of codes. Putting a single name on it could mislead, so it keeps its byte getter only. Likewise toString stays exactly as it is. Its text may be parsed or compared somewhere, and the task asks for new accessors, not different output.

Examples. Take the case where the stand-in headset builds a `LanguageSelection` with its language set to `ENGLISH` (0x01) and then calls `updatePromptLanguage`. Today `getDspCurrentLanguage()` returns 0x01, and the caller still has to interpret it. With the change, `getDspCurrentLanguageName()` returns "ENGLISH". `getAppCurrentLanguageName()` returns whatever name matches the byte that `LanguageCodes.toAppLanguage` produced. If that mapping returns 0x07, the name is "UNKNOWN(0x07)". A byte of 0xFF, which Java holds as -1, also takes the default branch. Because formatting a Byte with %X adds 2^8 to negatives, it prints "UNKNOWN(0xFF)" rather than a sign-extended value.

Edge cases are few. A freshly constructed instance has all three fields at 0x00, so both name getters return "FIT_SYSTEM" before any update. That agrees with the existing comment that 0x00 is the starting value. The methods read only the fields and never write them, so they are safe to call at any point, including on an instance rebuilt from a Parcel. The parcel order of supported, DSP and app is untouched, as are the constructor, `CREATOR` and `describeContents`.

The comments need small updates. The file header describes what the class offers, so it gains a sentence about the name lookup and the two name getters. The doc on the constants points readers to `languageName`. The getters carry short javadoc in the same style as the existing "The App current language" comments. The static method and both getters are annotated `@NonNull`, since they never return null and the import is already present. Existing callers that read `vpLanguage` from the device info, or build one through `updatePromptLanguage`, compile and behave exactly as before.

A test should check that each of the five constants maps to its own name, and that an unknown positive code and a negative byte both produce the "UNKNOWN(0x..)" form with two uppercase hex digits. It should also check that after `updatePromptLanguage` the two name getters agree with `languageName` applied to the byte getters, and that a default instance reports "FIT_SYSTEM" for both.

@@ -4,7 +4,8 @@
  * a LanguageSelection, passing the device type and current language through
  * LanguageCodes.toAppLanguage to get the app value. writeToParcel writes the bytes in the order
  * supported, DSP, app, and the Parcel constructor reads them back in that same order, so the two
- * must change together.
+ * must change together. The static languageName maps a language code to the name of its
+ * constant, and the app and DSP current languages each have a getter that returns that name.
  */
 package com.realsil.sdk.bbpro.vp;
 
@@ -22,12 +23,35 @@
 public class VpLanguage implements Parcelable {
     /**
      * Language code values; 0x00 is also the starting value of all three fields below.
+     * Use {@link #languageName(byte)} to get a readable name for a code.
      */
     public static final byte FIT_SYSTEM = 0x00;
     public static final byte ENGLISH = 0x01;
     public static final byte CHINESE = 0x02;
     public static final byte FRANCH = 0x03;
     public static final byte PORTUGUESE = 0x04;
+
+    /**
+     * Returns the name of the language constant matching the given code, such as "ENGLISH"
+     * for {@link #ENGLISH}. Codes outside the table give "UNKNOWN(0xNN)".
+     */
+    @NonNull
+    public static String languageName(byte language) {
+        switch (language) {
+            case FIT_SYSTEM:
+                return "FIT_SYSTEM";
+            case ENGLISH:
+                return "ENGLISH";
+            case CHINESE:
+                return "CHINESE";
+            case FRANCH:
+                return "FRANCH";
+            case PORTUGUESE:
+                return "PORTUGUESE";
+            default:
+                return String.format("UNKNOWN(0x%02X)", language);
+        }
+    }
 
     public byte supportedLanguage = 0x00;
     public byte dspCurrentLanguage = 0x00;
@@ -55,6 +79,22 @@
      */
     public byte getDspSupportedLanguage() {
         return supportedLanguage;
+    }
+
+    /**
+     * The name of the App current language, see {@link #languageName(byte)}
+     */
+    @NonNull
+    public String getAppCurrentLanguageName() {
+        return languageName(appCurrentLanguage);
+    }
+
+    /**
+     * The name of the DSP current language, see {@link #languageName(byte)}
+     */
+    @NonNull
+    public String getDspCurrentLanguageName() {
+        return languageName(dspCurrentLanguage);
     }
 
     @Override
